The back dispatcher knows at all times whether any callback would take the next back press, but nobody outside can be told when that answer flips. The only reaction to a flip is the system callback registration, and that happens from API 33 on. A host that shows an up arrow or steers its own back affordance has to keep polling.

Let interested code subscribe and unsubscribe. On every API level a subscriber should learn the current answer straight away, then each later change once, never a stale or repeated value. Back handling and system registration must stay as they are.

The dispatcher already does the hard part. Its class comment says that d() tracks whether any callback is enabled, and the result lands in the public field g. The value matters outside the class too, because it decides whether the next press goes to a callback or ends in this.a.run(). What is missing is a signal at the moment the value moves.

The cause sits in the last condition of d(). It reads z != hasEnabledCallbacks && Build.VERSION.SDK_INT >= 33, and its body only calls c(z). So the detection of a change and the version check are fused into one test, and the only party that ever benefits from the detection is the system registration. Below 33 a change is noticed and then dropped.

Take a device on API 30 with no enabled callback, where one becomes enabled. z is true and hasEnabledCallbacks is false, so the first half of the condition holds, but 30 >= 33 is false and nothing happens beyond g turning true. A toolbar that wants to switch its arrow on has no hook. On API 34 the same input reaches c(true), which still tells the host nothing.

Reading g is possible today, but a host would have to guess when to read it. Changes arrive from places it does not control: the lifecycle-bound cancellable calls dispatcher.d() itself, and enabled callbacks carry a hook named updateEnabledCallbacks. The one point all of these pass through is d(), so that is where the announcement belongs, not in each of the callers.

I split the condition. If z equals hasEnabledCallbacks, d() returns. Otherwise c(z) runs under the same version check as before, and then the listeners are told whatever the API level. On API 30 the example above now skips c, walks the listeners and hands each of them true. On 34 it calls c(true) first, exactly as today, and then does the same walk.

The order of those two steps is deliberate. A listener may react by enabling or disabling a callback, which can lead back into d(). If the listeners ran before c, a nested call could hand c its newer value first, and the outer call would then hand it the older one, leaving the system registration wrong. With c first, the outer call has finished its registration work before any foreign code runs.

The same nesting threatens the listeners themselves. Suppose A and B have both been told false, g turns true, and A responds by disabling the callback. A plain loop passing z along would have the nested d() tell A and B false, and then the outer loop would resume and tell B true. B would end up believing a callback is enabled when none is.

To avoid that, each listener gets a small entry that remembers the last value it was given, and tell compares that with g as it stands at that instant. In the example A hears true, then false from the nested call. B is at false and g is false, so the nested call skips it, and so does the outer loop when it resumes. B hears nothing, which is right, since from its side nothing changed.

I considered a counter that makes an outer loop stop once a nested change has happened. It cures the stale value but not the repeated one: B would still get a false it already had. The remembered value settles both with one comparison, and it also gives a natural meaning to a fresh entry, whose told is null and therefore differs from either answer.

That null is what makes subscribing deliver the current value at once. Without it every host would read g and then subscribe, writing the same reaction twice. The entry goes into the list before it is told, so a listener that causes a change during its very first call still hears the newer value. Someone who only wants later changes can ignore the first call easily enough.

Removal needs some care while a walk is in progress. I use CopyOnWriteArrayList so that a listener can remove itself or another without breaking the iteration, but its iterator works on a snapshot and would still reach a removed entry. The removed flag on the entry closes that gap. Listeners are matched by identity, so a caller has to keep the reference it passed in; adding the same one twice keeps the first entry, and removing an unknown one does nothing.

I do not bind listeners to a LifecycleOwner. The listener's owner is probably the same host that holds the dispatcher, and an explicit removal is enough for anything shorter-lived. Nor do I widen the constructor, because callers that create the dispatcher today should not have to change. The listeners run on whatever thread calls d(), and I add no locking, in keeping with the plain fields around them.

One wrinkle remains at the edge. The cancellable calls dispatcher.d() just before it assigns the callback its change hook, so a listener that flips that very callback from inside the call may rely on a hook set earlier. Such a hook is probably there already for a callback whose owner starts later, but it still has to be checked, and a test with an owner that is already started would settle it.

Beyond that, tests should pin down the first delivery on subscribing, one call per flip on an API level below 33 and on one above, and silence when d() runs without a change. The A and B scenario deserves its own case, asserting true then false for A and no further call for B after the initial one. Removing B from inside A's call should leave B untouched, and on 33 or later the registration must already match the new value when a listener runs.

@@ -2,7 +2,8 @@
  * Dispatches back presses to the most recent enabled callback in deque b, falling back to the
  * runnable a when none is enabled. Callbacks join through a(), which leaves adding to the deque to
  * the lifecycle's start. d() tracks whether any callback is enabled and, on API 33 and later, c()
- * keeps the system OnBackInvokedCallback registered exactly while that holds.
+ * keeps the system OnBackInvokedCallback registered exactly while that holds. Listeners added
+ * through addEnabledListener() are told about the same changes on every API level.
  */
 package androidx.activity;
 
@@ -16,9 +17,18 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ListIterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class c0_2
 {
+	/**
+	 * Hears whether the next back press would go to a callback (true) or to the fallback (false).
+	 */
+	public interface EnabledListener
+	{
+		void onEnabledChanged(boolean hasEnabledCallbacks);
+	}
+
 	public final kotlin.collections.ArrayDeque b;
 	public final Runnable a;
 	public OnBackInvokedCallback d;
@@ -26,11 +36,14 @@
 	public boolean f;
 	public v_2 c;
 	public boolean g;
+	// Copied on write, so listeners may add or remove listeners while they are being told.
+	private final CopyOnWriteArrayList<EnabledListenerEntry> enabledListeners;
 
 	public c0_2(Runnable fallbackOnBackPressed)
 	{
 		this.a = fallbackOnBackPressed;
 		this.b = new kotlin.collections.ArrayDeque();
+		this.enabledListeners = new CopyOnWriteArrayList<>();
 		// On API 34 and later the system callback is built with four handlers, on API 33 with one;
 		// below 33 d stays null.
 		if (Build.VERSION.SDK_INT >= 33)
@@ -93,6 +106,56 @@
 			}
 		}
 		this.a.run();
+	}
+
+	/**
+	 * Tells the listener the current state at once and every later change until it is removed.
+	 * Adding a listener that is already present has no effect.
+	 */
+	public final void addEnabledListener(EnabledListener listener)
+	{
+		for (EnabledListenerEntry entry : this.enabledListeners)
+		{
+			if (entry.listener == listener)
+			{
+				return;
+			}
+		}
+		EnabledListenerEntry added = new EnabledListenerEntry(listener);
+		// Joins the list first, so a change made by the listener during this call reaches it too.
+		this.enabledListeners.add(added);
+		tell(added);
+	}
+
+	/**
+	 * Takes effect immediately, even while listeners are being told about a change.
+	 */
+	public final void removeEnabledListener(EnabledListener listener)
+	{
+		for (EnabledListenerEntry entry : this.enabledListeners)
+		{
+			if (entry.listener == listener)
+			{
+				entry.removed = true;
+				this.enabledListeners.remove(entry);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Passes on g as it is now, unless the listener was removed or already knows that value.
+	 */
+	private void tell(EnabledListenerEntry entry)
+	{
+		boolean enabled = this.g;
+		if (entry.removed || (entry.told != null && entry.told == enabled))
+		{
+			return;
+		}
+		// Recorded before the call, because the listener may cause a nested change.
+		entry.told = enabled;
+		entry.listener.onEnabledChanged(enabled);
 	}
 
 	/**
@@ -140,11 +203,34 @@
 			}
 		}
 		this.g = z;
-		// Only a change triggers c; for example if no callback was enabled and one becomes
-		// enabled, g turns true and the system callback is registered once.
-		if (z != hasEnabledCallbacks && Build.VERSION.SDK_INT >= 33)
+		// Only a change triggers c and the listeners; for example if no callback was enabled and
+		// one becomes enabled, g turns true and the system callback is registered once.
+		if (z == hasEnabledCallbacks)
+		{
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= 33)
 		{
 			c(z);
 		}
+		// Listeners come last: one that toggles a callback may re-enter this method, and c must
+		// not be called with the older value after that.
+		for (EnabledListenerEntry entry : this.enabledListeners)
+		{
+			tell(entry);
+		}
+	}
+
+	private static final class EnabledListenerEntry
+	{
+		final EnabledListener listener;
+		// The last value passed to the listener, null before the first one.
+		Boolean told;
+		boolean removed;
+
+		EnabledListenerEntry(EnabledListener listener)
+		{
+			this.listener = listener;
+		}
 	}
 }
